Editing a repair record on the repair form always overwrites the record that was opened. There is no way to use an existing record as a starting point for a second, similar repair entry for the same device while keeping the original as it is. Add an option to submitting a repair so that, when an existing record is being edited, the caller can store the result as a new record and leave the original untouched. Current callers that do not ask for this must keep today's behaviour: an edit updates the record that was opened.

Today submitData takes the device, an optional oldDeviceRepairInfo, the remark and the picture list. It always builds a fresh DeviceRepairTabInfo. When oldDeviceRepairInfo is not null, it copies the old id into that object. Inside the Observable's subscribe it then calls update with that id. When oldDeviceRepairInfo is null it calls save. The existence of an old record is therefore the only thing that decides between overwriting and inserting, and the caller has no say in it.

That is the gap. A user who opens an existing repair, adjusts the remark or pictures, and wants to keep both the old and the new entry cannot do that. The presenter forces the edit onto the stored row. The form itself already prefills from the old record, so saving the changed copy as a new record is a small step. Nothing in this class allows it.

I want the decision between update and insert to rest on one value that considers both the old record and the caller's wish. I will introduce a boolean isUpdate, computed as oldDeviceRepairInfo != null && !saveAsCopy. The id copy and the branch inside subscribe will both read it. The comment in subscribe currently says that the presence of the old record decides. That will no longer be true, so it must say that isUpdate decides. The comment above the object construction also talks about copying the old id "when editing". It has to say "when updating" and note that a copy leaves id alone and goes through save.

I keep the id copy guarded by the same flag instead of always copying the id and only switching update to save. The code suggests the always-copy approach because the id is already copied today. However, a copy that carries the old id into save could, depending on how the persistence layer treats a preset id, collide with or replace the original row. Leaving id at the value a new DeviceRepairTabInfo starts with matches exactly what happens today when oldDeviceRepairInfo is null, and that path is known to insert. So a copy is built the same way a brand-new record is. It differs only in that the form was prefilled from the old one.

For the public shape, the activity creates this presenter and calls submitData. Probably it passes five arguments, and that call must compile and behave as today. I keep the five-argument method with its signature unchanged and have it delegate with saveAsCopy set to false. The new six-argument form carries the option. I considered adding a separate method just for copies. It would duplicate all the field copying and the Observable chain, or need a shared private helper anyway. A boolean on the full form keeps one code path, and the existing method becomes a thin forwarder. A short Javadoc on the six-argument form states what the flag does and that it has no effect without an old record.

The file header comment describes submitData as saving or updating the record. That stays true, but I extend it with one sentence about storing an edited record as a new one. Otherwise the summary at the top is silent about the new behaviour. I rewrap the last lines of that paragraph so the line width stays as it is.

Because the inner ObservableOnSubscribe reads the flag, isUpdate has to be final. The file marks variables used by anonymous classes with final explicitly, as with repairTabInfo and oldDeviceRepairInfo, so I follow that style. oldDeviceRepairInfo stays final in the new signature. After this change the inner class no longer reads it, but keeping the parameter list identical to the old form makes the two overloads easy to compare.

Edge cases. With oldDeviceRepairInfo null, saveAsCopy true and false both give isUpdate false, and save is called, as today. With an old record and saveAsCopy false, isUpdate is true, the id is copied and update is called with it, as today. With an old record and saveAsCopy true, the new object keeps its initial id and save is called. The old record's row is not touched, because nothing calls update. The picture lists are built from picList in both cases. A copy will therefore probably reference the same picture paths as the original. Whether later deleting one record removes files the other still points at has to be checked in the code that deletes records. It is not something this class decides. Error handling is unchanged: an exception from save or update still goes to the subscriber's error path, and submitResult is still only called from onNext behind hasView.

Concrete values. Suppose the old record has id 7, and the user submits with the remark "pump noisy" and two pictures. Today, five arguments give repairTabInfo.id = 7 and update(7), and row 7 now holds "pump noisy" and two picture entries. With the new lines, the same five-argument call gives exactly that, since it forwards false. The six-argument call with saveAsCopy true leaves repairTabInfo.id at its initial value and calls save, so a new row is inserted with "pump noisy" and the two pictures, and row 7 keeps its previous remark and pictures. With oldDeviceRepairInfo null and saveAsCopy true, the result is a plain save, just as with false.

A test should pin down three things. The five-argument form must still update when an old record is given. The six-argument form with true must insert a new record and leave the old one's fields unchanged. The six-argument form with true and a null old record must behave like a normal insert. It would also be worth asserting that the copied record's picPathList and picNameList stay index-aligned with the given pictures, since that loop is shared by both paths.

Nothing else in this class needs to change. loadData is unrelated. The view interface gets no new method, because submitResult is still the single success callback whether the record was updated or inserted.

@@ -3,8 +3,9 @@
  * record. loadData queries DeviceMgr for DeviceTabInfo rows that match a deviceId and hands the
  * list to the view's loadResult. submitData copies the device fields, the remark and the pictures
  * into a new DeviceRepairTabInfo. It then saves or updates that record on an io thread and reports
- * to submitResult on the main thread. Both callbacks check hasView first, so a result that arrives
- * after the view is gone is dropped.
+ * to submitResult on the main thread. When an existing record is being edited, the caller can ask
+ * for the result to be stored as a new record instead, which leaves the old one untouched. Both
+ * callbacks check hasView first, so a result that arrives after the view is gone is dropped.
  */
 package com.peldedor.worksheet.app.adddevicerepair;
 
@@ -42,12 +43,29 @@
         }), "deviceId = ?", deviceId);
     }
 
+    /**
+     * Saves a new repair record, or updates oldDeviceRepairInfo in place when it is not null.
+     */
     public void submitData(Context context, DeviceTabInfo deviceTabInfo, final DeviceRepairTabInfo oldDeviceRepairInfo, String
             remarkStr, List<Picture> picList) {
-        // A new object is always built. When editing, copying the old id makes the later update
-        // target the same stored record.
+        submitData(context, deviceTabInfo, oldDeviceRepairInfo, remarkStr, picList, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with saveAsCopy set an edited record is stored as a new
+     * record and oldDeviceRepairInfo is left as it is. saveAsCopy has no effect when
+     * oldDeviceRepairInfo is null, since a new record is saved then anyway.
+     */
+    public void submitData(Context context, DeviceTabInfo deviceTabInfo, final DeviceRepairTabInfo oldDeviceRepairInfo, String
+            remarkStr, List<Picture> picList, boolean saveAsCopy) {
+        // Only an edit that is not saved as a copy updates the stored record; every other case
+        // inserts a new one.
+        final boolean isUpdate = oldDeviceRepairInfo != null && !saveAsCopy;
+        // A new object is always built. When updating, copying the old id makes the later update
+        // target the same stored record. A copy leaves id unset and is stored through save, like a
+        // brand-new record.
         final DeviceRepairTabInfo repairTabInfo = new DeviceRepairTabInfo();
-        if (oldDeviceRepairInfo != null) {
+        if (isUpdate) {
             repairTabInfo.id = oldDeviceRepairInfo.id;
         }
         repairTabInfo.location = deviceTabInfo.location;
@@ -74,9 +92,8 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // The presence of the old record, not the value of id, decides between update and
-                // insert.
-                if (oldDeviceRepairInfo != null) {
+                // isUpdate, not the value of id, decides between update and insert.
+                if (isUpdate) {
                     repairTabInfo.update(repairTabInfo.id);
                 } else {
                     repairTabInfo.save();
